An armor stand block can be linked to a mob, and the link can be replaced, but it can never be removed. Once a UUID is stored, the stand keeps it for good. There is no way to say "this stand is empty now" and optionally get rid of the mob that was on it.

Reading data that has no MobID should leave the stand empty, with no leftover link. Today it keeps any old UUID and logs an error, even though an empty stand is a normal state.

Callers also need a cheap way to ask whether a link is stored without looking the mob up.

Right now the block entity holds two pieces of link state. `mobId` is persisted under "MobID". `animal` is a live reference that is never saved. Apart from loading and `getLinkedMob`, the only way to change them is `setLinkedMob`, which records both the mob and its UUID and marks the block changed. Nothing ever sets `mobId` back to null. Callers such as the horse and llama stands check whether `animal` is null or removed and then call `setLinkedMob` with a fresh mob. They can replace a link, but no code path produces a stand that has deliberately been emptied.

The load path works against that state too. `m_142466_` only assigns `mobId` when the tag contains "MobID". Otherwise it leaves the previous value in place and logs an error with the tag contents. On a freshly constructed block entity the field is null anyway, so the only visible effect there is the error message. The real problem is on an instance that is already live and receives a new tag, such as a client receiving update data built from `m_187482_`. A tag without the key then silently keeps the stale UUID.

Saving already handles the empty state the way I want. `m_183515_` writes "MobID" only when `mobId` is non-null. So an unlinked stand saves without the key, and the load side has to read that absence as "no link". That makes the else branch the important place. It should clear `mobId`, and `animal` with it, instead of keeping them. The error log has to go as well, because a missing key becomes an ordinary, expected state rather than a fault. Logging an error for every empty stand on every load would be noise.

Take a concrete case. A stand is linked to UUID U and then unlinked, so the next update tag contains no "MobID". A client-side instance that had earlier read U keeps U under the present lines, and an error is logged with the tag. Under the new lines it ends up with `mobId` null and `animal` null, and nothing is logged. A stand reloaded from disk with no key gives null either way; the only difference is that the error message disappears.

For the feature itself I want one method that forgets the link, taking a flag that says whether to discard the mob as well. Discarding is the natural companion: a stand being emptied usually should not leave its display mob standing in the world. The chunk handler already removes a stand's mob with `m_142687_(Entity.RemovalReason.DISCARDED)` after checking `m_213877_`. I reuse exactly that call and check, which needs an import of `Entity`.

The discard only acts on the live `animal` reference. I considered doing the UUID lookup inside the clear method. That would mean taking a `Level` and repeating the `ServerLevel` cast that `getLinkedMob` does. Callers that want the mob resolved first can already call `getLinkedMob`, as the existing stand code does. So the method documents that the mob must be resolved beforehand if it is to be discarded.

The clear method marks the block changed only when something was actually linked, using the same `m_6596_` call as `setLinkedMob`. Clearing an already empty stand therefore does not dirty the chunk.

I also want a small `hasLinkedMob` that reports whether `mobId` is set. It differs from testing `animal`, which stays null after a reload until `getLinkedMob` runs. A caller that tests `animal` can wrongly conclude the stand is empty and create a second mob, while the UUID test answers the real question.

Edge cases I need to get right:
- Clearing twice is harmless, because the second call finds nothing to clear and does not mark the block changed.
- Clearing with the discard flag when `animal` is null but `mobId` is set forgets the UUID and leaves the unresolved mob alone. That matches the documented contract.
- Clearing with the discard flag when `animal` is already removed skips the removal call, so the mob is never removed twice.
- `setLinkedMob` after a clear works unchanged, because it overwrites both fields.
- Nothing changes about the stored format. A linked stand still writes the same "MobID" UUID, and an unlinked stand writes nothing, exactly as `m_183515_` already does for a null id.

Comments also need updating. The header describes only linking and lookup, so it gains a sentence about clearing. The `mobId` field comment mentions only "until a mob is linked or a tag containing that key is read", and becomes false once clearing and key-less tags reset it. The `animal` comment should mention that clearing nulls it too. The load comment about keeping the previous id and logging an error must be replaced. I add a short remark in the save method tying the missing key to the unlinked state.

A test should pin down the round trip:
- Link a mob, clear it, save, and load into a fresh instance; `hasLinkedMob` should be false.
- Load a tag with "MobID" into an instance and then a tag without it; the second load should leave the id null.
- Clear with the discard flag on a live mob; the mob should end up removed and both fields null.
- Clear without the flag; the mob should be untouched.

@@ -2,7 +2,9 @@
  * Keeps a link from a block to one mob by storing the mob's UUID, so the link survives saving and
  * reloading while the live Mob reference does not. setLinkedMob records both the Mob and its UUID
  * and marks the block changed; getLinkedMob later turns the stored UUID back into a Mob by looking
- * it up in a server level. The update packet and update tag carry the same data to clients.
+ * it up in a server level. clearLinkedMob forgets the link again, optionally discarding the mob,
+ * after which the block saves without a MobID and reads back as empty. The update packet and
+ * update tag carry the same data to clients.
  */
 package com.lanvolix.placeablesexpanded.core.customs.blocks.entities;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,12 +27,13 @@
 public class ArmorStandEntity extends BlockEntity {
 
     /**
-     * Persisted under "MobID"; null until a mob is linked or a tag containing that key is read.
+     * Persisted under "MobID"; null while no mob is linked, after the link is cleared, and after
+     * a tag without that key is read.
      */
     private UUID mobId;
     /**
      * Live reference that is not saved, so after a reload it stays null until getLinkedMob is
-     * called.
+     * called. Clearing the link sets it back to null.
      */
     public Mob animal;
 
@@ -41,13 +45,14 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
 
-        // Without the key the previous mobId is kept and only an error is logged.
+        // A tag without the key means the stand holds no mob, so any previous link is dropped.
         if(nbt.m_128441_("MobID")){
             this.mobId = nbt.m_128342_("MobID");
             this.m_6596_();
         }
         else{
-            PlaceablesExpanded.LOGGER.error("Unable to find tag for MobID in nbt: [{}]", nbt.m_7916_());
+            this.mobId = null;
+            this.animal = null;
         }
     }
 
@@ -55,6 +60,7 @@
     protected void m_183515_(CompoundTag nbt) {
         boolean updated = false;
 
+        // An unlinked stand writes no MobID, which loading reads back as unlinked.
         if(mobId != null){
             nbt.m_128362_("MobID", mobId);
             updated = true;
@@ -86,6 +92,32 @@
         this.m_6596_();
     }
 
+    /**
+     * Reports whether a mob UUID is currently stored, without looking the mob up.
+     */
+    public boolean hasLinkedMob() {
+        return this.mobId != null;
+    }
+
+    /**
+     * Forgets the linked mob so the stand is saved without a MobID. When discardMob is true and
+     * the live mob is still present, it is removed from the world as well; call getLinkedMob
+     * first if the mob has not been resolved since loading.
+     */
+    public void clearLinkedMob(boolean discardMob) {
+        if(discardMob && this.animal != null && !this.animal.m_213877_()) {
+            this.animal.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+
+        boolean hadLink = this.mobId != null || this.animal != null;
+        this.animal = null;
+        this.mobId = null;
+
+        // Only mark the block changed when there was something to forget.
+        if(hadLink)
+            this.m_6596_();
+    }
+
     @Override
     public Packet m_58483_() {
         return getUpdatePacket();
